The gift confirm dialog gives no feedback when it cannot work out who the recipient is. If the profile fetch fails, nothing is shown and tapping confirm does nothing, so the user has to cancel and start over. The same dead tap occurs while the profile is loading, or when the item or recipient is missing.

Confirm should be tappable only when a tap has an effect. A failed profile fetch should show its error and let the user try again from confirm. A profile result arriving during a send must not make confirm tappable again, since that risks sending twice.

The dialog can only send once toUserId is set, and onConfirmClick bails out with a bare return while it is null. That guard is right as protection, but it is also the only thing the user meets when the recipient is unresolved. The tap is swallowed, with no message and no change in the button.

There are several ways to end up there. In loadData, when userInfo is null and toSid is null too, the method returns early and toUserId never gets a value. When toSid is present, only an ApiResult.Success does anything, and every other result falls through silently. A null profileViewModel skips the fetch altogether. A null packageInfo stops the tap one line earlier, with the same silence.

The button state does not reflect any of this. loadData enables confirmButton on a successful fetch, which suggests that it was meant to be disabled beforehand, yet nothing in loadData disables it. The branch that receives a ready userInfo never touches the button either, so the layout probably starts it enabled. That means a user can tap it during the fetch and see nothing happen.

The success callback has a second problem. It sets confirmButton.isEnabled to true unconditionally, while both send paths rely on having set the same property to false for as long as the request is pending. If getUserInfo delivers more than once, for example a cached profile and then a fresh one, which is probable for an observed profile, the second delivery can land during a send and make the button tappable again. A second tap would then send a second item.

Both problems come from several places writing isEnabled directly, each knowing only its own part of the situation. I therefore want one method, updateConfirmButton, that derives the property from the state. The button is enabled when packageInfo is present, no send is pending, and either the recipient is known or the last lookup failed. The last case matters because a tap then has a purpose, namely to repeat the lookup.

This needs two more pieces of state next to toUserId. The sending flag is true from the start of either send until it fails, and recipientLookupFailed records that the profile fetch came back without a profile. I prefer the second flag to testing toSid for null, because toSid is also non-null while the fetch is still running, and a tap at that moment should not start another one. It also keeps the button disabled when profileViewModel is null, where repeating the lookup would achieve nothing.

I considered dismissing the dialog when the fetch fails. It is simpler, but it throws away the user's choice of item and recipient over what may be a brief network problem. A separate retry control would need a layout change and a new text. Reusing confirm keeps the existing screen, and the failure message from ToastHelper.showFailureResult explains why nothing was sent. Both send paths already report their failures through that call, so the wording stays consistent.

The fetch moves out of loadData into lookUpRecipient so that onConfirmClick can call it again. A retry only resolves the recipient and does not send anything by itself. The user then sees the avatar and name and taps confirm once more. Since this dialog exists to confirm who receives an item, sending straight after a retry would skip the check that it is there to provide.

Take toSid = 1001 with no userInfo and a fetch that fails. Under the present lines the result is ignored, toUserId stays null, and each tap reaches the return in onConfirmClick. Under the new lines confirm is disabled during the fetch, then the failure is shown, recipientLookupFailed becomes true and the button is enabled. A tap calls lookUpRecipient, which clears the flag and disables the button again. If that fetch returns uid 42, toUserId becomes 42 and the following tap sends to listOf(42).

Now take a dialog whose recipient is already resolved to uid 42, with a plain send running, when another successful profile result arrives. Today isEnabled goes from false back to true, although the send has not finished. With the derived state, sending is still true, so updateConfirmButton leaves the button disabled. The avatar and name are still refreshed, which is harmless. If the send then fails, its own branch clears sending and the button becomes enabled, as it does now.

Late failures need care too. A retry adds another observer, and the earlier one may still deliver something. If toUserId already holds a value, a failed result must not undo it or show an error about a recipient who is on screen, so the failure branch runs only while toUserId is null. A success always clears recipientLookupFailed, whichever observer it comes through.

There is also the lifetime of the view. The send observers are bound to viewLifecycleOwner, so if the view is recreated while the fragment instance survives, the result never reaches them and sending would stay true for good. initViews therefore resets the flag before it updates the button. This gives the new view no stronger protection than it has today, but it avoids a permanently disabled button. The case is probably rare for a dialog.

One thing still has to be checked: whether getUserInfo starts a new request on every call. If it hands back a cached observable for the same sid, a retry could simply replay the old failure. The dialog would still behave sensibly, with the error shown again and confirm enabled, but the retry would be of little use until the view model refetches. Nothing changes for whoever opens the dialog. The router maps its path to this class and the binder casts its target to it, and the class name and the injected properties stay as they are.

Tests should pin down the button state and the calls rather than the flags. Confirm is disabled while the fetch is pending, and also when userInfo and toSid are both null or packageInfo is null. A failed fetch shows the failure and enables confirm, and a tap then triggers one more fetch and no send. A profile result during a pending send leaves confirm disabled on both the plain and the custom-id path, and a failed send enables it again. A ready userInfo enables confirm at once without any fetch.

@@ -46,9 +46,22 @@
     var customId: String? = null
 
     /**
-     * Set only after the recipient is known, so onConfirmClick does nothing while this is null.
+     * Set only after the recipient is known. While this is null nothing can be sent, and
+     * onConfirmClick can at most repeat a failed profile fetch.
      */
     private var toUserId: Long? = null
+
+    /**
+     * True after a profile fetch failed with no recipient known, until the fetch is repeated or a
+     * profile arrives after all. A tap on confirm then repeats the fetch instead of sending.
+     */
+    private var recipientLookupFailed = false
+
+    /**
+     * True from the start of a send until it fails. A successful send dismisses the dialog, so it
+     * does not need to clear this.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,10 @@
     override fun initViews() {
         super.initViews()
 
+        // A send started from an earlier view has lost its observer and can no longer clear this.
+        sending = false
+        updateConfirmButton()
+
         binding.confirmButton.setOnClickListener {
             onConfirmClick()
         }
@@ -70,7 +87,15 @@
 
     private fun onConfirmClick() {
         val packageInfo = packageInfo ?: return
-        val toUserId = toUserId ?: return // 界面都没加载出来
+        val toUserId = toUserId
+        if (toUserId == null) { // 界面都没加载出来
+            // The retry only resolves the recipient. Sending takes another tap, so that the user
+            // sees who gets the item first.
+            if (recipientLookupFailed) {
+                lookUpRecipient()
+            }
+            return
+        }
         if (customId.isNullOrEmpty()) {
             // The self-send check applies only to GIFT items on the plain path; the custom-id send
             // has no such check here.
@@ -80,7 +105,8 @@
             }
             // Disabling stops repeated taps from sending again while the request is pending. Only
             // the failure branch turns it back on, because success dismisses the dialog.
-            binding.confirmButton.isEnabled = false
+            sending = true
+            updateConfirmButton()
             // Always sends a quantity of 1 to a list holding the single resolved recipient.
             backpackViewModel.batchSendMyPackage(selfUid, packageInfo, 1, listOf(toUserId))
                 .observe(viewLifecycleOwner) { result ->
@@ -88,12 +114,14 @@
                         ToastHelper.showToastRes(R.string.backpack_send_success)
                         dismiss()
                     } else {
-                        binding.confirmButton.isEnabled = true
+                        sending = false
+                        updateConfirmButton()
                         ToastHelper.showFailureResult(result)
                     }
                 }
         } else {
-            binding.confirmButton.isEnabled = false
+            sending = true
+            updateConfirmButton()
             // Reached only when customId is non-empty, which is why it is force-unwrapped.
             backpackViewModel.sendPackageCustomId(packageInfo, customId!!, toUserId)
                 .observe(viewLifecycleOwner) { result ->
@@ -101,7 +129,8 @@
                         ToastHelper.showToastRes(R.string.backpack_send_id_success)
                         dismiss()
                     } else {
-                        binding.confirmButton.isEnabled = true
+                        sending = false
+                        updateConfirmButton()
                         ToastHelper.showFailureResult(result)
                     }
                 }
@@ -113,22 +142,47 @@
 
         val userInfo = userInfo
         if (userInfo == null) {
-            // If neither userInfo nor toSid was given, toUserId stays null and confirm has no
-            // effect.
-            val sid = toSid ?: return
-            // Only a success result fills the view and toUserId. A failure, or a null
-            // profileViewModel, leaves the recipient unresolved.
-            profileViewModel?.getUserInfo(sid)?.observe(viewLifecycleOwner) { result ->
-                if (result is ApiResult.Success) {
-                    updateGiveToUserInfo(result.data)
-                    toUserId = result.data.uid
-                    binding.confirmButton.isEnabled = true
-                }
-            }
+            lookUpRecipient()
         } else {
             toUserId = userInfo.uid
             updateGiveToUserInfo(userInfo)
-        }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Fetches the profile for toSid to learn the recipient. Called once by loadData, and again by
+     * onConfirmClick after a failure.
+     */
+    private fun lookUpRecipient() {
+        recipientLookupFailed = false
+        updateConfirmButton()
+        // Without a toSid, or with a null profileViewModel, no fetch can start. The recipient then
+        // stays unresolved and confirm stays disabled.
+        val sid = toSid ?: return
+        profileViewModel?.getUserInfo(sid)?.observe(viewLifecycleOwner) { result ->
+            if (result is ApiResult.Success) {
+                recipientLookupFailed = false
+                updateGiveToUserInfo(result.data)
+                toUserId = result.data.uid
+                updateConfirmButton()
+            } else if (toUserId == null) {
+                // A failure that arrives after the recipient is known changes nothing.
+                recipientLookupFailed = true
+                updateConfirmButton()
+                ToastHelper.showFailureResult(result)
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while a tap has an effect: there is an item, no send is pending, and
+     * the recipient is either known or can be fetched again. This is the only place that sets
+     * isEnabled, so a late profile result cannot enable the button during a send.
+     */
+    private fun updateConfirmButton() {
+        val canSendOrRetry = toUserId != null || recipientLookupFailed
+        binding.confirmButton.isEnabled = packageInfo != null && !sending && canSendOrRetry
     }
 
     private fun updateGiveToUserInfo(info: UserInfo) {
